The search screen loses the user's keyword too easily. When someone searches again from inside it and the screen is then rebuilt, for example on rotation, the title and the keyword fall back to the one it was opened with. Meanwhile the result lists may still hold the newer search. A later search intent delivered to the open screen is ignored. The search field also opens empty and stays open with the old text after a search. The screen should keep whatever keyword was last searched, take new keywords from intents, and open the field pre-filled.

Today `onCreate` sets `keyword` from the launching intent's `EXTRA_KEYWORD` on every call. That includes the call after a configuration change, when `savedInstanceState` is not null. The only other place `keyword` changes is `onQueryTextSubmit`. There it becomes the submitted query, the toolbar title follows, and `searchData` is pushed to the song, album and singer fragments. Nothing writes that value anywhere that outlives the activity instance. So the newer keyword lasts only until the activity is rebuilt.

Here is a concrete case. The screen opens with "Trăng" and the user submits "quế anh". `getKeyword()` returns "quế anh" and the title reads "quế anh". After a rotation, `onCreate` runs again and reads "Trăng" back out of the intent. The title says "Trăng" and `getKeyword()` returns "Trăng". The fragments are restored by the fragment manager, and `instantiateItem` rebinds the fields to them. They probably kept the "quế anh" results in their own state. If any of them reads the keyword back through `IKeywordFromActivity`, it now gets the stale one. Either way, the title and the lists can disagree. With the change, the saved "quế anh" comes back, and title, `getKeyword()` and any fragment asking the activity all agree.

The fix for that part is the standard saved-state route. I put the current keyword into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and use the intent extra only on a fresh start. I considered rewriting the activity's intent with the new keyword on each submit, so the old `onCreate` line would just work. That mixes "what launched me" with "what I show now". It also relies on the platform keeping the replaced intent, which is less clear than an explicit saved-state entry. The key stays private: it is only a bundle entry and nothing outside the activity needs it. `EXTRA_KEYWORD` stays exactly as it is, because MainActivity and the tests build intents with it.

One edge case: the extra may be missing, so `keyword` is null. `putString` with null is fine. `getString` on restore then returns null, which is the same value the fresh start produced, so no default is needed. I read the saved value only when the bundle exists. A process-death restore therefore also gets the last searched keyword, not the launch one.

The second gap is intents arriving at an already open screen. If the activity is reused, for example through a single-top launch or intent flags from some caller, the new intent goes to `onNewIntent`, which the class does not override. The extra is silently dropped and the old results stay. MainActivity starts the screen with a plain `startActivity`, so today a new instance is probably created each time. Still, handling reuse costs little and makes the behaviour right whenever the screen is reused. I call `setIntent` so later `getIntent()` calls see the new one. If the extra is present, I run the same search a submitted query would. If it is absent, I leave the current keyword alone rather than blanking the screen.

That shared path is the reason to pull the body of `onQueryTextSubmit` into one private method. It sets `keyword`, updates the title and calls `searchData` on the three fragment fields. Both the query listener and `onNewIntent` go through it, so they cannot drift apart. The fields are the right targets in both cases. `instantiateItem` already points them at the fragments the pager actually shows, including restored ones. The offscreen limit of 2 keeps all three instantiated while the activity exists, so by the time `onNewIntent` runs they are attached.

The third part is the search field itself. The menu's `SearchView` opens empty every time. Refining a search such as "Quế & Anh" means retyping it. After a submit the field keeps the typed text and focus, so the keyboard and the old query linger over the new results. I hook `setOnSearchClickListener`, which fires when the collapsed search icon is tapped, and put the current `keyword` into the field without submitting it. The `false` argument to `setQuery` matters here: a `true` would immediately rerun the search.

For closing the field after a search, I keep a reference to the menu item in a field. Then both a submit and a new intent can reach it. `onNewIntent` can in principle arrive before the options menu has been created, so the close step checks that the item is not null first. To close, I clear the query without submitting, clear focus, ask the `SearchView` to iconify, and collapse the action view. The query has to be cleared first. When a `SearchView` is asked to iconify with text still in it, it only clears the text and stays open. Collapsing the action view is harmless if the item was never expanded.

Clearing the query inside the submit callback is safe. The listener returns true, so `SearchView` does nothing further with the submitted text. The resulting text-change callback goes to `onQueryTextChange`, which returns false and does nothing. Blank submissions need no handling: `SearchView` only calls `onQueryTextSubmit` for text with non-whitespace content. I do not trim the query either. A submitted "quế anh" must still make `getKeyword()` return exactly "quế anh", as the tests expect.

The anonymous search-click listener now captures the local `SearchView`, so it is declared final. That keeps the code compiling on older source levels, matching the file's existing anonymous-class style. New imports are needed for `Intent`, `MenuItem` and `View`. The class comment gets a sentence about keywords from later intents and about the keyword surviving a rebuild. The comment on the fragment fields stays true as written.

A test should launch with "Trăng", submit "quế anh" through the search view, recreate the activity, and assert that `getKeyword()` and the toolbar title are "quế anh". A second case should deliver a new intent with `EXTRA_KEYWORD` set to "nhớ" to a running instance and assert the keyword and title change. A third should deliver an intent without the extra and check the keyword stays put. For the field, a test should check that tapping the search icon leaves "quế anh" in the query after a submit-and-reopen, and that after a submit the query is empty. The existing checks that a fresh launch with "Trăng" reports "Trăng" still hold, because a fresh start still reads the intent.

@@ -1,7 +1,10 @@
 package com.dravilio.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,15 @@
 
 /**
  * Songs, albums and singers found for the keyword that came with the launching intent. A new
- * keyword typed here goes to each of the three result lists.
+ * keyword typed here, or brought by a later intent, goes to each of the three result lists and
+ * is kept when the screen is rebuilt.
  */
 public class SearchActivity extends BaseActivity implements IKeywordFromActivity, MediaFragmentListener {
     public static final String EXTRA_KEYWORD = "KEYWORD";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private String keyword;
+    private MenuItem searchItem;
     // The fragments the pager shows: after a rebuild, the restored ones (see instantiateItem).
     private ListSongSearchFragment songFragment = ListSongSearchFragment.newInstance();
     private AlbumSearchFragment albumFragment = new AlbumSearchFragment();
@@ -35,7 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // After a rebuild, show the keyword last searched rather than the launching one.
+        keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
         setContentView(R.layout.activity_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,15 +61,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Opening the field starts from the keyword on show, so it can be refined.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setQuery(keyword, false);
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                keyword = query;
-                getSupportActionBar().setTitle(keyword);
-                songFragment.searchData(query);
-                albumFragment.searchData(query);
-                singerFragment.searchData(query);
+                showResults(query);
                 return true;
             }
 
@@ -75,6 +88,43 @@
     @Override
     public String getKeyword() {
         return keyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = intent.getStringExtra(EXTRA_KEYWORD);
+        if (query != null) {
+            showResults(query);
+        }
+    }
+
+    private void showResults(String query) {
+        keyword = query;
+        getSupportActionBar().setTitle(keyword);
+        songFragment.searchData(query);
+        albumFragment.searchData(query);
+        singerFragment.searchData(query);
+        closeSearchField();
+    }
+
+    private void closeSearchField() {
+        if (searchItem == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The query must be empty first, or iconifying only clears the text.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        searchItem.collapseActionView();
     }
 
     private class ResultsPagerAdapter extends FragmentPagerAdapter {
